Code that starts the registration update has no way to learn how it ended. The task stores the returned user and marks the registration as updated, or shows server messages, or reloads the main screen after a communication error. The caller is never told which of these happened, so it cannot refresh its own state or retry later. Callers should be able to register, optionally, to be told once the reply is handled whether the registration was updated, and with which user. Existing callers that register nothing should behave exactly as they do now.

The task posts the registration and does all the follow-up inside onPostExecute. A reply carrying a non-empty Id becomes a Usuario. That user is made active, the old registration id is cleared, and the registration is flagged as updated through setGCMRegistrationIdAtualizado. A set communication flag clears flags and, except in the SSL case, reloads MainActivity. A body that Gson cannot read as a UsuarioServidor goes through the catch block, is read as an array of MensagemServidor, and is published as text. Each of these outcomes ends inside the task. Its only outward result is the String, and AsyncTask hands that to onPostExecute, not to the caller.

This matters because the update is probably started from device data code as well as from an activity. Today one caller builds the task with a context and another runs it with execute(registro). Neither can tell a stored user from a silent failure. The gap is real: a reply with no Id, a null body and every error branch all end quietly. They look the same from outside as a success.

I want an optional listener that the task calls exactly once at the end of onPostExecute. It has two methods. onRegistroAtualizado receives the Usuario that was stored. onRegistroNaoAtualizado covers every other outcome. The caller attaches it through a setter that returns the task, so a call can be chained before execute. The existing constructor stays as it is. Both calls in the program keep compiling, and they behave the same because no listener is set.

I considered passing the listener into a new constructor. A setter keeps the single constructor and lets the caller attach the listener only when it cares. I also considered one callback with a boolean. Two methods make the common case clearer, and only the success case has a user to hand over.

Where the call goes matters. The listener must not be invoked inside the outer try. An exception thrown by caller code would then fall into the catch, and the task would try to read the body as server messages, which is wrong. So I keep a local usuarioAtualizado, set to null before the try. It is assigned only after setGCMRegistrationIdAtualizado returns. That way a failure midway through storing the user counts as not updated. The notification runs after the try/catch. Exceptions from the listener itself then reach the caller rather than being swallowed, which seems right for code the caller owns.

Edge cases follow from that placement. In the error branches other than SSL, recarregarPagina has already been called when the listener hears onRegistroNaoAtualizado. The listener should treat its context as possibly going away, and I note this in the interface comment. When doInBackground got a null registration, gson is never set. s is null, so no branch parses anything and the listener simply gets onRegistroNaoAtualizado. The SSL branch also reports not updated. No flag handling, message text or stored value changes, since the notification only reads the local.

Take a reply body of {"Id":"abc"} with no flags set. Today the user with Id "abc" is stored and nothing else happens. With a listener, the same storing happens and then onRegistroAtualizado receives that Usuario, whose id is "abc". Take a body of [{"Mensagem":"A"},{"Mensagem":"B"}] instead. Today fromJson to UsuarioServidor throws, the catch builds "A\nB\n" and publishes it. With a listener the same message is published, and afterwards onRegistroNaoAtualizado is called. Without a listener both cases behave exactly as now.

A test should pin down several cases. A reply with an Id calls only onRegistroAtualizado, with that id. A reply with an empty Id, a message array, and a set ocorreuErroComunicacaoServidor flag each call only onRegistroNaoAtualizado. Each case should call the listener once. The existing push registration test that runs execute(registro) with no listener must keep passing unchanged.

@@ -38,9 +38,30 @@
      */
     private ProgressDialog progress;
 
+    /**
+     * Told once per run, after the reply has been handled, whether the registration was updated.
+     * In the error branches MainActivity may already be reloading when it is called.
+     */
+    public interface OnRegistroAtualizadoListener {
+        void onRegistroAtualizado(Usuario usuario);
+
+        void onRegistroNaoAtualizado();
+    }
+
+    private OnRegistroAtualizadoListener listener;
+
     public GCMAtualizarRegistroTask(Context context) {
         this.context = context;
         urlServidor = SimuladoJaAplicacao.URL_SERVIDOR + "/Mobile/AtualizarRegistro";
+    }
+
+    /**
+     * Optional; without a listener the task behaves as before. Returns the task so the call can
+     * be chained before execute.
+     */
+    public GCMAtualizarRegistroTask setOnRegistroAtualizadoListener(OnRegistroAtualizadoListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -72,6 +93,8 @@
 
     @Override
     protected void onPostExecute(String s) {
+        // Set only once the user is stored and the registration marked updated.
+        Usuario usuarioAtualizado = null;
         try {
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
@@ -108,6 +131,7 @@
                     SimuladoJaAplicacao.getInstance().setUsuarioAtivo(usuario, context);
                     SimuladoJaAplicacao.getInstance().setGCMOldRegistrationId(null, context); //Remover RegistrationId antigo.
                     SimuladoJaAplicacao.getInstance().setGCMRegistrationIdAtualizado(context); //Todos os registros foram atualizados.
+                    usuarioAtualizado = usuario;
                 }
             }
 
@@ -130,6 +154,15 @@
             } catch (Exception ignored) {
             }
         }
+
+        // Outside the try so an exception from the listener is not read as a server message.
+        if (listener != null) {
+            if (usuarioAtualizado != null) {
+                listener.onRegistroAtualizado(usuarioAtualizado);
+            } else {
+                listener.onRegistroNaoAtualizado();
+            }
+        }
     }
 
 }
